Settings rows that sit together in one group are plain white cards with nothing between them, so a group of several rows reads as a single white block and it is hard to see where one row ends and the next begins. Let a screen ask a row for a thin light line along its bottom edge. The line should start level with the row's left label when it has one, in right-to-left layouts too, and must never appear on a row whose bottom corners are rounded. Rows that do not ask for it should look as they do today.

Every row begins life as a white card with square corners, and the background method always fills its drawable with white. When several rows are stacked into one group, each one paints the same white right up to its edges, and nothing the row does marks its boundary. The account settings screen builds such a group: it gives one row top corners of 8, another no corners and another bottom corners of 8. Unless the layout around them adds spacing or lines of its own, which still has to be checked, those rows merge into one surface.

The need, then, is a separator owned by the row. The row already knows where its label sits and whether its bottom is rounded, which is what decides where a line should go and whether it makes sense at all. A separate line view placed between rows in each screen's layout would have to repeat the label inset by hand and would be left behind whenever a row is hidden.

I considered the divider support that the row inherits from LinearLayout, but that draws between the children of the layout. Since this layout is horizontal, it would put upright strokes between icon, label and arrow. Adding a sixth child for the line does not work either, because a horizontal layout would place it beside the arrow rather than beneath everything. Painting the line directly, after the children are drawn, leaves the child order and the measuring alone, so nothing shifts by a pixel. I use dispatchDraw rather than onDraw because a view group can skip onDraw when it has no background, and the line should not hinge on that.

The switch is an explicit boolean that starts false, so existing screens keep their look without being touched. Turning it on or off only needs a redraw, not a new layout, because the line takes no space. The setter follows the naming of the neighbouring one that shows or hides the right arrow.

The last row of a group is the case that needs thought. A line just above rounded corners separates the card from nothing and looks like a mistake. I therefore have the background method remember whether the bottom radius it was given is greater than zero, and the drawing step skips the line in that case. With the line requested, a row given bottomDp of 8 paints none; the same row later given a bottomDp of 0 paints it again, without a second request. Each background change installs a new drawable, which triggers the redraw. The benefit is that a screen can request the line on all its rows and let the corners decide.

For the horizontal extent, take a row 1000 px wide and 104 px tall with 32 px of padding on each side, whose label starts at 120 because an icon precedes it. Today that row shows only white along its bottom. With the line on, at density 2, it runs from 120 to 968 and covers the single pixel row from 103 to 104. If the label is hidden, as I expect for a centred row, the line runs from 32 to 968. In a right-to-left layout the label sits on the other side, so its right edge becomes the end of the line while the left end stays at the padding.

Thickness has its own trap. Half a dp is 1 px at density 2, but at density 1 it is 0.5 px, which the integer conversion cuts to 0, and the line would silently vanish. Taking at least 1 px avoids that, while density 4 still gets 2 px.

A test can draw the row into a bitmap and read pixels near the bottom edge: white by default, the light grey once requested, white again with a rounded bottom. It should also pin the start of the line with and without a visible label, the mirrored layout, and density 1.

@@ -9,7 +9,9 @@
 package com.galveza.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -36,6 +38,11 @@
     private final TextView rightArrowView;
     private SwitchButton rightSwitchButton;
     private android.widget.ImageView rightAvatarView;
+    private final Paint dividerPaint = new Paint();
+    private boolean showBottomDivider;
+    // Whether the current background rounds the bottom corners, which marks the row as the last
+    // or only card of its group.
+    private boolean roundedBottom;
 
     public MenuView(Context context) {
         this(context, null);
@@ -80,6 +87,7 @@
         // Every row starts as a white card with square corners until one of the corner setters is
         // called.
         setCardBackgroundNoCorner();
+        dividerPaint.setColor(Color.parseColor("#EEEEEE"));
     }
 
     private int dp(float dp) {
@@ -187,7 +195,39 @@
         rightArrowView.setVisibility(show ? VISIBLE : GONE);
     }
 
+    /**
+     * Shows or hides a thin line along the row's bottom edge that parts it from the next row of
+     * its group; it is hidden at first. A row with rounded bottom corners never draws the line.
+     */
+    public void setShowBottomDivider(boolean show) {
+        showBottomDivider = show;
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!showBottomDivider || roundedBottom) {
+            return;
+        }
+        int left = getPaddingLeft();
+        int right = getWidth() - getPaddingRight();
+        // The line starts level with the left label, so it leaves out the icon; in a right-to-left
+        // layout the label is on the other side and its right edge is where the line starts.
+        if (leftLabelView.getVisibility() == VISIBLE) {
+            if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+                right = leftLabelView.getRight();
+            } else {
+                left = leftLabelView.getLeft();
+            }
+        }
+        // Half a dp truncates to 0 px at density 1, so the line is kept at least 1 px thick.
+        int thickness = Math.max(1, dp(0.5f));
+        canvas.drawRect(left, getHeight() - thickness, right, getHeight(), dividerPaint);
+    }
+
     private void background(float topDp, float bottomDp) {
+        roundedBottom = bottomDp > 0;
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(Color.WHITE);
         float top = dp(topDp);
